Several definitions in the Koin modules spell out more than they need to. One view model is built through its full package path inside the module body. The shared AppDataRepository and MerchantsFetchRepository each state their own type twice, once for the builder and once for the constructor. Simple one-call definitions are also spread over three lines, while others fit on one. Please bring these to the short form used for the neighbouring chat view models, so the wiring is quicker to scan. Every type must stay registered and resolved exactly as it is today.

The chat view models show the form I want: ConversationsViewModel and GroupChatViewModel are each declared on one line, with an imported class name and a plain builder. The definition right after them, for FWViewModel, has the same shape but carries its whole package path in the body. The reader has to get past com.nortenix.app.kotlin.chat.contact.forwardmessage before learning which class is built. The import list already holds the other chat classes, so there is no visible reason for this one to differ.

The second kind of excess is the type argument on two singles. single<AppDataRepository> wraps a lambda whose only expression is AppDataRepository(get()), and single<MerchantsFetchRepository> does the same with its own class. An explicit type argument on single earns its place when the definition is registered under a supertype of what the lambda builds. Here the argument and the constructed class are identical, so it only suggests a distinction that does not exist.

The third is layout. CommonViewModel, MerchantsViewModel and the three Veridium definitions each put one constructor call on a line of its own between an opening and a closing brace. VeridiumModule therefore takes nine lines to say three things. Folding each definition onto one line leaves one line per registered type, and the number of get() arguments is easy to compare between them.

Dropping the type arguments is safe because the type parameter of single is inferred from what the definition lambda returns. For AppDataRepository, the present code registers under the key AppDataRepository because the argument says so. The new code registers under the same key because the lambda returns an AppDataRepository. A get<AppDataRepository>() lookup thus finds the same definition before and after, and a second lookup still returns the same shared instance, since the builder is still single. The same reasoning covers MerchantsFetchRepository.

The comment above the AppDataRepository single has to change along with it. It says that the type argument registers the instance, which becomes false once the argument is gone. The useful part, namely which type a lookup must ask for, still holds, so I keep that and attribute the registration to the type the lambda returns. Without this, the next reader would look for an argument that is not there.

For FWViewModel, an import of the same qualified name resolves to the same class, so the definition still builds com.nortenix.app.kotlin.chat.contact.forwardmessage.FWViewModel with two get() arguments. The import sits between the chat.common and chat.conversation ones, which keeps the alphabetical order of those lines. The one risk is a second class with the same simple name in use in this file; an explicit import would make such a clash a matter for the compiler or an obvious wrong type, and I expect none.

I considered going further with a small helper that takes a constructor reference and supplies get() itself, since so many definitions have the form of a class name followed by get(). That would depend on each class having exactly one suitable constructor without default parameters, which still has to be checked for every class, and it would add a second way of declaring things beside the plain builders. The aim is fewer forms, so I stay with the ones Koin already gives. I also leave the get() calls as they are, because their types come from the constructor parameters and nothing about them is redundant.

There is no new behaviour to pin down, so a test should guard the equivalence. It can start Koin with the app's modules, request AppDataRepository and MerchantsFetchRepository twice each, and assert that both lookups return the same instance. For the view models, it is enough that FWViewModel, CommonViewModel, MerchantsViewModel and VeridiumBiometricVerificationViewModel resolve without a missing definition. Such a test probably needs an Android context and stubs for whatever the constructors touch. Compilation already covers the import and the inferred types.

@@ -11,6 +11,7 @@
 import com.nortenix.app.kotlin.chat.bot.api.ChatBotRepository
 import com.nortenix.app.kotlin.chat.bot.viewmodel.ChatBotViewModel
 import com.nortenix.app.kotlin.chat.common.repository.EventsRepository
+import com.nortenix.app.kotlin.chat.contact.forwardmessage.FWViewModel
 import com.nortenix.app.kotlin.chat.conversation.repository.ConversationsRepository
 import com.nortenix.app.kotlin.chat.conversation.viewmodel.ConversationsViewModel
 import com.nortenix.app.kotlin.chat.conversation.viewmodel.GroupChatViewModel
@@ -89,7 +90,7 @@
     // alone.
     viewModel { ConversationsViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { GroupChatViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { com.nortenix.app.kotlin.chat.contact.forwardmessage.FWViewModel(get(), get()) }
+    viewModel { FWViewModel(get(), get()) }
     // As a factory, each lookup builds a fresh EventsRepository, so the view models in this module
     // do not share one instance through this definition.
     factory { EventsRepository() }
@@ -101,36 +102,22 @@
 }
 
 val AppDataModule = module {
-    viewModel {
-        CommonViewModel(get())
-    }
-    // The type argument registers the instance under AppDataRepository, which is the type a
+    viewModel { CommonViewModel(get()) }
+    // Registered under the type the lambda returns, AppDataRepository, which is the type a
     // get<AppDataRepository>() lookup asks for.
-    single<AppDataRepository> {
-        AppDataRepository(get())
-    }
+    single { AppDataRepository(get()) }
 }
 
 /** The in-app fingerprint verification (wallet upgrade, unlock): its attempts and its verification. */
 val VeridiumModule = module {
-    viewModel {
-        VeridiumBiometricVerificationViewModel(get(), get())
-    }
-    single {
-        BiometricVerificationUseCase(get())
-    }
-    single {
-        VeridiumBiometricVerificationRepository(get())
-    }
+    viewModel { VeridiumBiometricVerificationViewModel(get(), get()) }
+    single { BiometricVerificationUseCase(get()) }
+    single { VeridiumBiometricVerificationRepository(get()) }
 }
 
 val AllMerchantsModule = module {
-    viewModel {
-        MerchantsViewModel(get())
-    }
-    single<MerchantsFetchRepository> {
-        MerchantsFetchRepository(get())
-    }
+    viewModel { MerchantsViewModel(get()) }
+    single { MerchantsFetchRepository(get()) }
 }
 
 // The modules whose bodies are written out as Module blocks in this package.
